Group camera linkage can be written for a zone but never read back. The usual zone info read covers only 60 bytes from address 2. A caller needs to fetch one camera slot directly, so the app can show the stored linkage.

Today zone_setGroupLinkageCameraID writes a camera's linkage data into the zone info. It computes the slot address inline as 0x74 + cameraIndex * 10 and sends it with command 0x5B. Nothing in the class reads that area back. zone_get_info asks getZoneInfo for 60 bytes starting at address 2. The receive side probably follows up with reads at 62 and 122, which cover the bytes after it. A caller that only wants to know which camera a group is linked to has to redo the slot arithmetic itself and call getZoneInfo. That duplicates knowledge of the layout, which belongs in this class.

I want a public zone_getGroupLinkageCameraID(zoneID, cameraIndex) next to the setter that reads one slot. The slot address must stay identical in both directions, so I move the formula into a small private helper and use it from both. The alternative is to copy the expression into the getter. That is simpler, but the two copies could drift apart without anyone noticing. The getter goes through getZoneInfo rather than building its own command. That keeps the 0x80 zone flag and the 0x5c read command in one place. The reply probably reaches the same receive path as the other zone info reads, which still has to be checked.

The read length is 10, which is exactly the spacing between slots. It reads the whole slot even when an earlier write used a shorter data array, and it never spills into the next camera's slot. getZoneInfo narrows the address to one byte. For the documented range of cameraIndex, 0 to 5, the highest address is 0x74 + 50 = 0xA6, so nothing is lost. A test should check that the setter still produces the same address as before and that the getter targets the same slot.

For example, with cameraIndex 2 the setter writes at 0x88 today and still writes at 0x88 through the helper. With zone 3 and cameraIndex 2, the new getter sends node 0x83, command 0x5c, and data {0x88, 0x0A}. With cameraIndex 0 it reads 10 bytes from 0x74. That is also where zone_setGroupType's single byte at 0x73 ends.

@@ -239,7 +239,7 @@
 		dataAddressData[0] = (byte) (0x80 | zoneID);
 		// Camera slots are 10 addresses apart starting at 0x74, so cameraIndex 2 writes at 0x88. A
 		// null data throws NullPointerException at 443.
-		dataAddressData[1] = (byte) (0x74 + cameraIndex * 10);
+		dataAddressData[1] = (byte) linkageCameraAddress(cameraIndex);
 		dataAddressData[2] = (byte) data.length;
 		for (int i = 0; i < data.length; i++) {
 			dataAddressData[3 + i] = data[i];
@@ -248,6 +248,26 @@
 		byte[] cmd = CMDCreater.fill_CMD_NODE_CONTROL_Single2(nodeID,
 				dataAddressData);
 		MyService.getInstance().sendMsg(cmd);
+	}
+
+	/**
+	 * 获取区域关联摄像头信息
+	 * 
+	 * @param zoneID
+	 *            区域ID
+	 * @param cameraIndex
+	 *            组同通道0~5
+	 */
+	public static void zone_getGroupLinkageCameraID(int zoneID, int cameraIndex) {
+		// Reads back one whole 10-byte camera slot, the same range the setter writes into.
+		getZoneInfo(zoneID, linkageCameraAddress(cameraIndex), 10);
+	}
+
+	/**
+	 * Start address of a camera slot in the zone info. Slots are 10 addresses apart from 0x74.
+	 */
+	private static int linkageCameraAddress(int cameraIndex) {
+		return 0x74 + cameraIndex * 10;
 	}
 
 	/**
